A grab-award bean can travel through a Parcel, for example in a Bundle handed to the award dialog, and nothing records what was written or read along the way. The parcel layout also leaves out `showid`, so a received copy silently has no show id and the dialog falls back to "ID: 0", with no trace of why. I want the parcel round trip to be traceable in logcat. It should show which values went in and came out, how much of the parcel each side used, and a warning when a show id is dropped or a read starts on an empty parcel. The parcel layout itself must stay as it is.

Right now `writeToParcel`, `readFromParcel` and the protected `MtGrabAwardBean(Parcel in)` constructor each handle the same ten values in the same order: `uid`, `nickname`, `avatar`, `title`, `open_num`, `num`, `desc`, `periodical`, `nextPeriodical`, `ver`. None of them logs anything. The class has eleven fields, though, and `showid` is not among the ten. Whatever a sender puts into `showid` is never written, so a copy rebuilt through `CREATOR` comes back with `showid` null. A copy refilled through `readFromParcel` keeps whatever stale value it already had.

This matters because the award dialog shows the id as `"ID: ${awardBean?.showid ?: "0"}"`. A bean that reaches it through a parcel shows "ID: 0" even when the message that built it had a real id. No error is raised and no line appears in the log, so anyone chasing the wrong id has nothing to go on. The ordering contract itself is also fragile. The comment on the constructor says all three methods must change together. If they drift apart, the ints and strings get read into the wrong fields and nothing reports it.

I won't fix the layout by adding `showid` to the parcel. That changes the byte sequence that the writer and every reader have to agree on, and it is a behavioural decision, not a diagnostic one. What I can do without touching the format is make the gap visible. `writeToParcel` logs a warning whenever it is handed a non-null `showid`, saying that it is not parceled and will arrive as null. That tells whoever reads logcat exactly where the id disappears.

For the trace itself, I record `dataPosition()` before the first write or read and log the difference afterwards. The number of bytes each side consumed can then be compared directly: if a write reports one size and the matching read another, the two sequences have drifted. On the read side I also log `dataAvail()` after reading. This shows whether a following object in the same parcel still has its data in front of it.

Before reading, I check `dataAvail()`. If nothing is left, I warn that every field will read as 0 or null, since `readInt` and `readString` quietly return defaults past the end of the data. This only warns. The reads still happen exactly as today, so the resulting object is unchanged.

I put the shared text in three private helpers so the constructor and `readFromParcel` don't each carry their own formatting. A `describeForLog` method summarises the values, and `logRead` adds the byte counts. I deliberately keep `nickname`, `avatar`, `title` and `desc` out of the log line. These are user-facing names and picture paths, and the ids and round numbers are enough to match a write with its read. `showid` is included because it is the field in question. On the read side it shows null for a fresh instance and the previous value for a refilled one, which is exactly the difference worth seeing. I also leave the constructor separate from `readFromParcel` and don't make one delegate to the other. The existing comment describes them as mirrors, and restructuring them is not part of this task.

Take a bean with uid 5, showid "8812", periodical 3, nextPeriodical 4 and ver 2, written and then recreated through `CREATOR`. Today the write and the read are silent, and the new instance has `showid` null. With the new lines the write emits the warning "writeToParcel: showid 8812 is not parceled and arrives as null". It then emits a debug line listing uid=5, showid=8812, open_num, num, periodical=3, nextPeriodical=4, ver=2 and the byte count. The constructor logs the same values except showid=null, with its own byte count and the remaining data. The read values themselves are identical in both versions.

Second example: `readFromParcel` is called on a parcel already positioned at its end. Today every int becomes 0 and every string null without comment. With the new lines a warning names `readFromParcel` and the position, and then the debug line shows uid=0, ver=0 and zero bytes consumed.

Edge cases: the warning fires on every write of a bean whose `showid` is set. That is intended, because every such write loses the value. `dataPosition` and `dataAvail` are read-only queries, so they don't move the cursor the reads depend on. The tag "MtGrabAwardBean" is well under the length limit for log tags. Nothing outside the class changes. The getters, `CREATOR`, `describeContents` and the ten-value order all stay as they are. Callers that build the bean from JSON and read `getOpen_num`, `getNextPeriodical` and `getVer` are unaffected, because only the parcel methods gain log calls. The file needs one new import, `android.util.Log`.

A test should run under Robolectric or on a device, because plain JVM tests against the stub Android jar throw when `Log` is called unless default return values are enabled. It should write a bean with a set `showid`, recreate it through `CREATOR`, and assert that the ten parceled values match and `showid` is null, exactly as before. It should also assert that the captured log contains the showid warning and that the write and read report equal byte counts. A second case should read from an empty parcel and check for the exhausted-parcel warning.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MtGrabAwardBean implements Parcelable {
+
+    private static final String TAG = "MtGrabAwardBean";
 
     /**
      * uid : 1
@@ -127,6 +130,33 @@
         this.ver = ver;
     }
 
+    /**
+     * Summarises the values used to match a parcel write with its read. showid is included even
+     * though the parcel does not carry it, so on the read side it shows null for fresh instances
+     * and the previous value for refilled ones. Names, paths and texts are left out on purpose.
+     */
+    private String describeForLog() {
+        return "uid=" + uid
+                + ", showid=" + showid
+                + ", open_num=" + open_num
+                + ", num=" + num
+                + ", periodical=" + periodical
+                + ", nextPeriodical=" + nextPeriodical
+                + ", ver=" + ver;
+    }
+
+    private static void warnIfExhausted(String where, Parcel source) {
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, where + ": parcel has no data left at position " + source.dataPosition()
+                    + ", every field will read as 0 or null");
+        }
+    }
+
+    private void logRead(String where, Parcel source, int start) {
+        Log.d(TAG, where + ": " + describeForLog() + ", bytes=" + (source.dataPosition() - start)
+                + ", remaining=" + source.dataAvail());
+    }
+
 
     @Override
     public int describeContents() {
@@ -137,6 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.uid);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
@@ -147,6 +178,10 @@
         dest.writeInt(this.periodical);
         dest.writeInt(this.nextPeriodical);
         dest.writeInt(this.ver);
+        if (this.showid != null) {
+            Log.w(TAG, "writeToParcel: showid " + this.showid + " is not parceled and arrives as null");
+        }
+        Log.d(TAG, "writeToParcel: " + describeForLog() + ", bytes=" + (dest.dataPosition() - start));
     }
 
     /**
@@ -154,6 +189,8 @@
      * writeToParcel, and leaves any other field untouched.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        warnIfExhausted("readFromParcel", source);
         this.uid = source.readInt();
         this.nickname = source.readString();
         this.avatar = source.readString();
@@ -164,6 +201,7 @@
         this.periodical = source.readInt();
         this.nextPeriodical = source.readInt();
         this.ver = source.readInt();
+        logRead("readFromParcel", source, start);
     }
 
     /**
@@ -177,6 +215,8 @@
      * here, there and in writeToParcel together.
      */
     protected MtGrabAwardBean(Parcel in) {
+        int start = in.dataPosition();
+        warnIfExhausted("MtGrabAwardBean(Parcel)", in);
         this.uid = in.readInt();
         this.nickname = in.readString();
         this.avatar = in.readString();
@@ -187,6 +227,7 @@
         this.periodical = in.readInt();
         this.nextPeriodical = in.readInt();
         this.ver = in.readInt();
+        logRead("MtGrabAwardBean(Parcel)", in, start);
     }
 
 
